In the speaking language sheet, the check mark and the Save action can disagree. If the list opens with a language already checked, tapping Save does nothing and the sheet stays open until a row is clicked. If the sheet is recreated, for instance by a rotation, an unsaved pick is forgotten and Save does nothing again.

Save should always apply the language that is checked and then close the sheet, even when the user leaves the initial one as it is. An unsaved pick should survive recreation while that language is still offered. With no language checked, Save should keep doing nothing.

The sheet keeps two records of the chosen language. One is the `isSelected` flag on each item in the adapter, which presumably drives the check mark. The other is `selectedIndex`, an Int that only the row click handler writes and that Save reads. The click handler updates both, so they agree after a click. In every other situation `selectedIndex` is still -1, whatever the list shows.

The first such situation is a freshly opened sheet. The list comes from `getSpeakingLanguages()`, and its items probably arrive with the current language already flagged. Take three rows with actions 0, 1 and 2, where row 1 is flagged. Today `selectedIndex` is -1, so `saveSpeakingLanguage` hits `if (selectedIndex == -1) return`. The user sees a checked language, taps Save and gets no reaction. With the change, `selectedIndex` starts at 1, so Save sends 1 and the sheet closes.

The second situation is recreation. When the user clicks row 2 and then rotates the device, the framework normally builds a new fragment instance, and `selectedIndex` is back at -1 because nothing writes it to the saved state. Whether row 2 still looks checked depends on whether the API hands out the same item objects again, but Save returns early either way. With the change, the value 2 goes into the saved state, `initSelection` reads it back, row 2 is flagged again, and Save sends 2.

Both cases have one cause, namely that `selectedIndex` means "last clicked row" when it should mean "checked row". I therefore redefine it that way and make sure that it is set whenever the adapter is created. The click code moves into `selectLanguage`, which sets the index, moves the flag and redraws. A restored pick goes through the same function, so the two records cannot drift apart in the restore path.

A narrower fix would be to let Save dismiss the sheet when nothing has been clicked. That would handle the fresh sheet, but it would silently discard a pick after a rotation, which is worse than a button that does nothing. Another option is to search the items for the flagged row at the moment of saving and drop `selectedIndex` altogether. That still needs the saved state for recreation, and it spreads the `action` cast into the save path, so keeping the field is simpler.

I also considered not sending anything when the checked language is the one the sheet opened with. That looks tidy, but the click handler changes `isSelected` on the item objects themselves. If the API returns the same objects on the next opening, a pick that was abandoned earlier would look like the current language, and skipping the call would then lose a real choice. Sending the checked row every time is safe in both cases. It costs one call with a value that is probably already set, and clicking the current row and saving already makes the same call today.

The list is read again on recreation, so a restored index may no longer match any row. `hasLanguage` checks this first. If the saved value is 2 and the new list only has actions 0 and 1, the restored value is ignored and the sheet falls back to whichever row the list flags. Without that check, `selectLanguage` would clear every flag and Save would send a language that the user can no longer see.

When the list is empty or no item is flagged, `firstOrNull` yields null and the index becomes `NO_SELECTION`, which is still -1. Save then returns early and the sheet stays open, exactly as now. The early return is still right here because there is nothing to apply. I give the value a name because it now appears as the initial value, the Bundle default, the fallback and the guard in Save.

`initSelection` has to run after the adapter has been assigned to `adapter2`, because it reads the rows through `adapter2?.items`. It relies on the adapter exposing its items as soon as it is constructed, which is probably the case but should be checked in `LanguageListAdapter`. Calling `notifyDataSetChanged` at that point is harmless, since no list view is observing the adapter yet. For the initial flag I use `as? Int`, so an item with an unexpected `action` type leaves the sheet without a selection instead of crashing it on opening. The click path keeps its strict cast.

The personal meeting page opens the sheet with `show(activity.supportFragmentManager)`, and that call keeps working as it is. A sheet opened this way has no saved state, so it takes the path that reads the flagged row. The comments that describe `selectedIndex` as the last clicked row become false and need new wording, both on the field and at the top of the file.

Tests should pin down four cases. Saving an untouched sheet with row 1 flagged sends 1 and dismisses. Clicking row 2, recreating the fragment and saving sends 2, with only row 2 flagged. Recreating with a saved index that is missing from the new list falls back to the flagged row. A list without a flagged row sends nothing and leaves the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing the available speaking languages and saving the chosen one through
- * ZmPersonalMeetingMgr.getApi(). The list is read once in onCreate. Each row click stores that
- * row's action in selectedIndex and moves the check mark. The Save text in the top bar sends
+ * ZmPersonalMeetingMgr.getApi(). The list is read once in onCreate. selectedIndex holds the action
+ * of the checked row: it starts from the row that the list marks as selected, follows each row
+ * click, and is kept in the saved state so that an unsaved pick survives a recreation of the
+ * sheet. The Save text in the top bar sends
  * selectedIndex to updateSpeakingLanguage and then dismisses the sheet. onCreateDialog sizes the
  * sheet to half the screen height.
  */
@@ -23,6 +25,12 @@
     companion object {
         private const val TAG = "ZmLanguageSelectionBottomSheet"
 
+        // Saved state key of selectedIndex.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // Value of selectedIndex while no row is checked.
+        private const val NO_SELECTION = -1
+
         fun show(manager: FragmentManager) {
             val bottomSheet = ZmLanguageSelectionBottomSheet()
             bottomSheet.showSafely(manager, TAG)
@@ -30,10 +38,10 @@
     }
 
     /**
-     * Holds the action of the last clicked row, cast to Int. The value -1 means nothing has been
-     * picked yet.
+     * Holds the action of the checked row, cast to Int. The value NO_SELECTION means that no row
+     * is checked.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
 
     /**
      * Typed reference to the same object given to the base adapter, so the click handler can reach
@@ -45,14 +53,10 @@
         super.onCreate(savedInstanceState)
         // 初始化列表适配器
         adapter2 = LanguageListAdapter(context, getSpeakingLanguages()) { action ->
-            selectedIndex = action as Int
-            // Selects each item whose action matches the click and clears all others, then redraws
-            // the list.
-            adapter2?.items?.forEach {
-                it.isSelected = it.action == action
-            }
-            adapter2?.notifyDataSetChanged()
+            selectLanguage(action as Int)
         }
+        // Needs the items of adapter2, so it runs after the adapter is created.
+        initSelection(savedInstanceState)
         adapter = adapter2
         dividerEnabled = true
         setDialogConfigurator { topBar ->
@@ -71,6 +75,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // 初始化选中的语言
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        // The list is read again on recreation, so the restored language may be gone from it.
+        if (restoredIndex != NO_SELECTION && hasLanguage(restoredIndex)) {
+            selectLanguage(restoredIndex)
+            return
+        }
+        // Otherwise start from the row that the list itself marks as selected, if there is one.
+        selectedIndex = adapter2?.items?.firstOrNull { it.isSelected }?.action as? Int ?: NO_SELECTION
+    }
+
+    private fun hasLanguage(index: Int): Boolean {
+        return adapter2?.items?.any { it.action == index } == true
+    }
+
+    // 选中指定的语言
+    private fun selectLanguage(index: Int) {
+        selectedIndex = index
+        // Selects each item whose action matches the index and clears all others, then redraws
+        // the list.
+        adapter2?.items?.forEach {
+            it.isSelected = it.action == index
+        }
+        adapter2?.notifyDataSetChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ZMPrismBottomSheetDialog {
@@ -92,8 +128,9 @@
 
     // 保存设置下来的语言
     private fun saveSpeakingLanguage() {
-        // When nothing has been picked, Save sends nothing and the sheet stays open.
-        if (selectedIndex == -1) return
+        // Save applies the checked row, even if the user has not clicked any row. When no row is
+        // checked, it sends nothing and the sheet stays open.
+        if (selectedIndex == NO_SELECTION) return
         ZmPersonalMeetingMgr.getApi()?.updateSpeakingLanguage(selectedIndex)
         dismiss()
     }
